When a contact list is sorted with a search keyword, the ranking only looks at the name and the full pinyin. Someone who types the initials of a name, such as "zw" for "zhang wei", gets plain pinyin order, so the intended contact can sit far down the list. Contacts whose pinyin initials contain the keyword should come ahead of those that do not match at all, with earlier matches first and an exact initials match first among equals. Contacts that match by name or full pinyin must still come before them, in today's order.

sortPersons ranks entries in tiers when a keyword is given. The name containing the keyword comes first, then the name with spaces removed, then the full pinyin with spaces removed. If none of those separates two entries, full pinyin order decides. Typing only the first letter of each syllable is a common way to look up a Chinese name, and no tier knows about it. Such a keyword is treated as if it matched nothing.

Take the keyword "zw" and three contacts with Chinese names and the pinyin "chen hao", "li zhi wei" and "zhang wei". Stripped of spaces these are "chenhao", "lizhiwei" and "zhangwei", and none contains "zw". Today the result is therefore alphabetical: "chen hao", "li zhi wei", "zhang wei", with the best candidate last. With the initials "ch", "lzw" and "zw" compared as well, "zhang wei" matches at index 0, "li zhi wei" at index 1 and "chen hao" not at all, so the order becomes "zhang wei", "li zhi wei", "chen hao".

The new tier belongs after the full pinyin one, because initials are the weakest evidence of the four. I want it in a final else of the pinyin chain, not as a separate block behind it. The comment below that chain says the pinyin block can return nothing, which happens when both entries contain the keyword and nothing tells them apart. A separate block would then let initials reorder those ties, and the order of contacts that already match would shift. As an else branch it runs only when neither full pinyin contains the keyword, so every pair decided today by name or pinyin keeps its outcome.

Inside the tier I follow the ranking the other tiers use in spirit. An entry that matches goes before one that does not, and the lower match index goes first. When the index is equal, initials that equal the keyword exactly win. With "zw", "zhou wei" and "zhang wei min" both match at index 0. Alphabetical order puts "zhang wei min" first, but "zw" is the complete set of initials only for "zhou wei", so that one leads. A separate rule for matches at position 0 is unnecessary, because the index difference already covers it.

When neither entry matches, both indexes are -1 and neither set of initials can equal the keyword, so the branch returns nothing and the pinyin fallback applies as before. That keeps unmatched contacts in alphabetical order. The comparison also stays consistent: entries reaching this tier split into matching and not matching, then by index, then by exactness, then by pinyin, and swapping the two arguments flips each answer.

Building the initials needs a small private helper that splits the pinyin on spaces and takes the first character of each non-empty word. Skipping empty words matters, since doubled or leading spaces would otherwise make charAt(0) throw, and the surrounding catch would only log the failure and leave the list partly sorted. Empty pinyin gives empty initials, which match nothing here. I could compute the initials once per contact before sorting, but the present tiers already strip spaces on each comparison, and a side table would complicate the method for what is probably a modest list.

Letter case stays strict, as in the pinyin test beside it, so "ZW" does not match lowercase pinyin. Loosening that for one tier only would be odd, and doing it for all of them is a different request. The signature of sortPersons does not change, so callers need no work. Whether the list passed in already includes contacts found by initials depends on whoever filters it, and that still has to be checked. The comment listing the tiers and the method's own description must both mention the initials.

A test should pin the three-contact example and the "zhou wei" case. It should also use the keyword "an" with "ai ning" and "li an": the stripped "lian" contains it while "aining" only matches by initials, so "li an" must stay first. Finally, a keyword that matches nothing should still give plain pinyin order.

@@ -561,10 +561,10 @@
     }
 
     /**
-     * 按全拼音排序
+     * 按全拼音排序, 有关键字时匹配的联系人排在前面
      *
      * @param list
-     * @param keyWord
+     * @param keyWord 关键字, 可以是名称、全拼音或拼音首字母(例如 "zw" 匹配 "zhang wei")
      */
     public void sortPersons(List<ContactPersonInfo> list, final String keyWord) {
         // Any exception thrown by either sort is caught and only logged, and the list keeps
@@ -578,8 +578,8 @@
 
             // With a keyword, entries are ranked in tiers: first by the name containing the
             // keyword, then by the name with spaces removed, then by the full pinyin with spaces
-            // removed. Without a keyword, or when no tier separates two entries, full pinyin order
-            // decides.
+            // removed, then by the pinyin initials. Without a keyword, or when no tier separates
+            // two entries, full pinyin order decides.
             Collections.sort(list, (a1, a2) -> {
                 String nameText1 = StringUtil.nonNull(a1.getName()), nameText2 = StringUtil.nonNull(a2.getName());
                 String pinyinText1 = StringUtil.nonNull(a1.getFullpinyin()), pinyinText2 = StringUtil.nonNull(a2.getFullpinyin());
@@ -690,6 +690,26 @@
                         return -1;
                     } else if (!pinyinText1.replace(" ", "").contains(temp) && pinyinText2.replace(" ", "").contains(temp)) {
                         return 1;
+                    } else {
+                        // 按拼音首字母查找
+                        // Reached only when neither full pinyin contains the keyword, so initials
+                        // never reorder entries that already match by pinyin.
+                        String initials1 = getPinyinInitials(pinyinText1);
+                        String initials2 = getPinyinInitials(pinyinText2);
+                        int temp1 = initials1.indexOf(temp);
+                        int temp2 = initials2.indexOf(temp);
+                        if (temp1 >= 0 && temp2 < 0) {
+                            return -1;
+                        } else if (temp1 < 0 && temp2 >= 0) {
+                            return 1;
+                        } else if (temp1 != temp2) {
+                            // Both match, and the earlier match position wins.
+                            return temp1 - temp2;
+                        } else if (TextUtils.equals(temp, initials1) && !TextUtils.equals(temp, initials2)) {
+                            return -1;
+                        } else if (!TextUtils.equals(temp, initials1) && TextUtils.equals(temp, initials2)) {
+                            return 1;
+                        }
                     }
                 }
 
@@ -704,6 +724,22 @@
     }
 
     /**
+     * 取全拼音中每个音节的首字母, 例如 "zhang wei" 得到 "zw"
+     *
+     * @param pinyin 以空格分隔的全拼音, 不能为null
+     */
+    private static String getPinyinInitials(String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : pinyin.split(" ")) {
+            // Repeated or leading spaces give empty words, which have no initial.
+            if (!TextUtils.isEmpty(word)) {
+                builder.append(word.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * getPersonInfo may call onNotFound and then later onFound for the same request. findPerson
      * calls exactly one of the two methods when it calls back, and nothing when the uid is empty.
      */
